PersonItemContent serves two kinds of list through one constructor whose people, sheet and title are all Any?. Nothing checks that the values match the kind, so a wrong argument compiles and only fails when an item is composed. In the entry kind the field names also mislead: people holds the selection and programs a Boolean state.

Offer a way to build each kind that the compiler checks, with argument names that suit that kind, and make the entry handling and the comments readable in the same terms. Existing constructor calls must keep compiling and give the same results.

The class is one function object with two unrelated jobs, selected by kind. Its fields have to carry different types for each job, so people, sheet and title are declared as Any?. The header comment admits the cost: every construction site must pass values that match its kind. That rule exists only as prose, and the compiler cannot help anyone who breaks it.

The failure also comes late. In the entry handling, people is cast to s.b1_2 and sheet to o5.j_2 while an item is being composed. Suppose a construction site passes a String as sheet for that kind. Today this compiles, the object is created without complaint, and a ClassCastException appears on the first invoke, away from the line that made the mistake. With a builder whose parameter is declared as o5.j_2, the same argument is a compile error on the line that passes it.

The names are the second half of the problem. They describe the people list, but the entry kind reuses them: people is the object whose o holds the selected entry, programs is a state holding a Boolean, and extra is a state holding a list. The existing comment already suffers from this. It says the lookup happens when the entry is not the one in people.o, whereas the code compares people.o with sheet, not with the entry passed in as p2.

A concrete case shows the difference. Let p2 be A, sheet be C, the value in people.o be A, the programs state false and the extra list empty. The comment suggests that A is kept, because A is the selected entry. The code compares A with C, gets false for isSelected, searches the empty list and ends with null. The new lines also give null, because I keep the comparison as it is and correct the comment to speak of ownEntry.

I add two functions to a companion object, forPeople and forEntry. Each takes the types its kind needs and calls the existing constructor with the right kind number. For the entry kind the parameters are called selection, ownEntry, title, keepEntry and entries. I leave title under its old name because all I know about that value is that it is an n1.c_2 passed on to fd.d_2.b. The list state is accepted as c1.c3_2<out List<*>>, so a state over any element type fits, and the Boolean state is c1.c1_2<Boolean>, which rules out a state of another type.

I considered casting all fields in an init block, which would catch mistakes in existing constructor calls too. However, extra is cast only when the Boolean state is false and the item is not selected, so a caller that never reaches that lookup could start failing at construction. Two separate classes would be cleaner in the long run, but other code probably constructs PersonItemContent directly, and that has to keep working. Typed functions next to the public constructor give the check to new code and let old construction sites move over one at a time.

Inside invoke, the entry handling now unpacks the fields into locals named after the forEntry parameters, so both ends of the object use one vocabulary. The order of reads matters more than it looks, since these are states: the selection is still read first, then the Boolean, and the list only inside the if. An item that keeps its entry therefore still does not read the list state. The search remains lastOrNull with the same equality, so if entries holds two elements equal to A, the later one is chosen before and after.

The kind numbers become the private constants PERSON_KIND and ENTRY_KIND. PERSON_KIND must stay 0, because direct constructor calls may pass the literal. ENTRY_KIND is 1, but invoke does not compare against it: any number other than 0 selects the entry handling, and the comment on the constant says so. The comment above the class lists what each field holds for both kinds, and the header now limits its warning to direct constructor calls.

A test should pin that forPeople yields kind 0 and forEntry a non-zero kind, with each argument in the matching field, since swapping two Any? arguments in those constructor calls would still compile. For the entry handling it should cover a true Boolean state, a selected ownEntry, a list with two equal elements, and a list without the entry. The case with A and C above deserves its own check, because it is where the old comment and the code disagree. Running these cases probably needs a real or fake composer.

@@ -2,14 +2,23 @@
  * Supplies item content for two lists depending on kind. Kind 0 takes an index, looks up a
  * ProgramPerson in people and passes it, with the sheet, title, program kinds and extra map, to
  * ProgramSectionsKt.ProgramPersonCard. The other kind resolves an o5.j_2 entry against the states
- * held in the fields and hands it to fd.d_2.b. The fields carry different types per kind, so each
- * construction site must pass values that match its kind.
+ * held in the fields and hands it to fd.d_2.b. The fields carry different types per kind. forPeople
+ * and forEntry accept only the types of their kind. The constructor accepts anything, so a direct
+ * constructor call must pass values that match its kind.
  */
 package app.ui.screens
 
 import com.sybenia.app.data.ProgramPerson
 import com.sybenia.app.data.Programs
 
+/**
+ * What the fields hold, for the person kind first and for the entry kind second:
+ * - people: the ProgramPerson list, or the s.b1_2 whose o holds the selected entry
+ * - sheet: the o5.z_2 for ProgramPersonCard, or the entry that is compared with the selected one
+ * - title: the String for ProgramPersonCard, or the n1.c_2 for fd.d_2.b
+ * - programs: the Programs, or the Boolean state that keeps the passed entry when true
+ * - extra: the LinkedHashMap for ProgramPersonCard, or the state with the list of entries to search
+ */
 class PersonItemContent(
     val people: Any?,
     val sheet: Any?,
@@ -20,7 +29,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            PERSON_KIND -> {
                 val scope = p1 as c0.d_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as c1.t_2
@@ -53,13 +62,17 @@
                 var entry = p2 as o5.j_2?
                 val composer = p3 as c1.t_2
                 (p4 as Number).toInt()
-                val isSelected = (people as s.b1_2).o.value == sheet as o5.j_2
-                // When the programs state holds false and the entry is not the one in people.o,
-                // the entry is replaced by its last equal element in the extra list, so an entry
-                // missing from that list becomes null.
-                if (!((programs as c1.c1_2<*>).value as Boolean) && !isSelected) {
-                    val elements = (extra as c1.c3_2<*>).value as List<*>
-                    entry = elements.lastOrNull { entry == it } as o5.j_2?
+                // These locals carry the names that forEntry gives to the fields.
+                val selection = people as s.b1_2
+                val ownEntry = sheet as o5.j_2
+                val keepEntry = programs as c1.c1_2<*>
+                val isSelected = selection.o.value == ownEntry
+                // When keepEntry holds false and ownEntry is not the selected entry, the entry
+                // passed in is replaced by its last equal element in entries, so an entry missing
+                // from that list becomes null.
+                if (!(keepEntry.value as Boolean) && !isSelected) {
+                    val entries = (extra as c1.c3_2<*>).value as List<*>
+                    entry = entries.lastOrNull { entry == it } as o5.j_2?
                 }
                 // A null entry only calls composer.c0 with 105930796 and skips fd.d_2.b, and both
                 // paths end with composer.q(false).
@@ -74,4 +87,27 @@
             }
         }
     }
+
+    companion object {
+        private const val PERSON_KIND = 0
+
+        // invoke treats every kind other than PERSON_KIND as the entry kind.
+        private const val ENTRY_KIND = 1
+
+        fun forPeople(
+            people: List<ProgramPerson>,
+            sheet: o5.z_2,
+            title: String,
+            programs: Programs,
+            extra: LinkedHashMap<*, *>,
+        ): PersonItemContent = PersonItemContent(people, sheet, title, programs, extra, PERSON_KIND)
+
+        fun forEntry(
+            selection: s.b1_2,
+            ownEntry: o5.j_2,
+            title: n1.c_2,
+            keepEntry: c1.c1_2<Boolean>,
+            entries: c1.c3_2<out List<*>>,
+        ): PersonItemContent = PersonItemContent(selection, ownEntry, title, keepEntry, entries, ENTRY_KIND)
+    }
 }
